The share button on the piece detail screen sends only the piece's bitmap. The recipient gets a bare photo with no name, price, size or store, so the share is of little use. If the image has not finished loading, the share is built around a missing bitmap.

Sharing should send a readable summary of the piece: name, type, size, price, description and store. For a web store the summary should carry the web address. For a physical store it should carry the street address, district, city and phone. The image should go along once it is loaded. Before that, the text alone should be shared.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent with a single extra, EXTRA_STREAM. Its value comes from Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()), and the type is "image/jpeg". No text or subject goes with it. Whoever receives the share sees a photograph of a garment and nothing that says what it is, what it costs or where to buy it. The activity already has all of that on hand in the PecaDesejo it shows. It writes those values into the nomePeca, tipoDePeca, descricao, valor, tamanho and store views in onCreate, but none of it reaches the share.

The second weakness is timing. imagemPeca is assigned only inside the UrlImageViewCallback, and the comment there already says it stays null until loading finishes. The share menu item is made visible unconditionally in onCreateOptionsMenu, so a user can tap it before the callback has run. In that case the current code passes a null bitmap to getURIFromBitmap. That probably fails or yields a stream the receiving app cannot open. Either way, the user shares nothing meaningful.

I want the share to always carry a text summary, as EXTRA_TEXT with the piece name as EXTRA_SUBJECT. The JPEG should be attached only when imagemPeca is non-null. When it is null the intent becomes a plain "text/plain" share. This way the button is useful at every moment instead of depending on the network. I prefer this to hiding the share item until the image arrives. Hiding would need invalidateOptionsMenu calls from the callback, and the user would still end up with a wordless picture. The text is the part that makes the share informative, and it never depends on loading.

The summary has to follow the same split onCreate uses. For a web store it names the trade name and endereco_web. Otherwise it names the trade name, the formatted street address, bairro, cidade and fone_contato. Two pieces of onCreate logic would then be needed twice: the test TIPO_LOJA_VIRTUAL.equals(peca.getTipo_loja()) and the "rua, nro[, complemento]" formatting. Copying them into the share code would let the screen and the shared text drift apart. So I pull both into small private methods, isLojaVirtual and formatarEndereco. onCreate and the text builder then both call them.

The address comment, with its "A, 10" and "A, 10, ap 2" examples, moves to formatarEndereco, since that is where the expression now lives. The expression itself is unchanged. With rua "A", nro "10" and an empty complemento the result is still "A, 10". With complemento "ap 2" it is still "A, 10, ap 2". In onCreate, rua.setText receives exactly what it receives today.

For the text I use a StringBuilder and a helper, adicionarLinha. It appends one value per line and skips empty ones via TextUtils.isEmpty, which the file already uses for the complement. The piece data comes from a map filled elsewhere, and fields such as descricao, tamanho or fone_contato may well be blank for some pieces. Skipping them keeps the text free of empty lines or dangling separators. The helper takes a CharSequence rather than a String, because the same getters feed TextView.setText, which takes CharSequence. That way the helper accepts whatever those getters and Textos.formatarDinheiro return, as long as it is text.

The order of lines mirrors the screen: name, piece type, size, price, description, store name, then the store-specific lines. The name goes through Textos.toUpperPhrase, as nomePeca does, so the shared name reads the same as the title the user just saw. The price goes through Textos.formatarDinheiro with peca.getValor_para_venda(), as the valor view does, so the currency formatting matches. I do not add labels such as "Price:". They would need new string resources, and the formatted price is self-explanatory.

Take a physical-store piece as an example. It has tipo_loja "1", rua "A", nro "10", no complemento, bairro "Centro", cidade "Recife", a phone, a description, a size and a price. Today, tapping share after the image loads sends only the JPEG stream. With the change, the same tap sends the JPEG plus a text. That text is the upper-phrased name, the piece type, size, formatted price, description and nome_fantasia, then "A, 10", "Centro", "Recife" and the phone, each on its own line. Tapped before the image loads, today it passes null to getURIFromBitmap. With the change it sends the same text as "text/plain", with no stream and no read-URI flag.

For a web-store piece with tipo_loja "2" and an endereco_web, the store part of the text is nome_fantasia followed by the web address. The address, bairro, cidade and phone are never read for it, just as onCreate never fills those views for that branch. The recipient can follow the link directly, which is what acessarWebsite offers inside the app.

FLAG_GRANT_READ_URI_PERMISSION only makes sense when a content URI is attached, so it moves into the branch that attaches the image. The chooser title stays getString(R.string.compartilhar). The method still falls through to super.onOptionsItemSelected afterwards, as the existing comment promises. I keep that comment but extend it to describe the text and the text-only fallback. The class header comment says the share "sends the kept bitmap as a JPEG through a chooser", which will no longer be the whole truth. The field comment on imagemPeca should also say that it stays null until loading ends and that the share then goes out as text only. Both need updating.

Nothing changes for the callers. localizarLoja and acessarWebsite keep their signatures and behaviour, and the test suite drives those two methods with a null view. TIPO_LOJA_VIRTUAL keeps its value, so the branch chosen for each piece is the same as before. The FragmentCompartilhar wiring with the image and description view ids is untouched. That fragment is a separate sharing path and probably builds its own content from those views. The menu layout and item visibility stay as they are.

One edge case is a piece with tipo_loja "2" and an empty endereco_web. The store part then reduces to nome_fantasia, because adicionarLinha skips the empty value. That is better than sending a blank line. The same applies to an empty nome_fantasia. Concatenation in formatarEndereco still prints "null" if rua or nro is null. That matches what the rua view shows today, and I leave it alone because the screen and the share should agree.

A test should open the detail screen for a physical-store piece and invoke the share action before any image has loaded. It should check that the chooser's inner intent has type "text/plain", no EXTRA_STREAM, and an EXTRA_TEXT containing the formatted address and the city. A second case should use a web-store piece and assert that EXTRA_TEXT contains endereco_web and none of the physical-store fields. A third should set the bitmap through the load callback and verify that the type becomes "image/jpeg", that the stream is present and that the text is still attached. A small check that a blank description produces no empty line would pin down adicionarLinha.

@@ -2,8 +2,10 @@
  * Shows one PecaDesejo taken from IStunning's itensPersistidos map under
  * ActivityPersonalShopperVerPecas.KEY_PECA_SELECIONADA. It loads the piece's large image
  * asynchronously and keeps the loaded bitmap for sharing. Depending on tipo_loja it hides either the physical-store section or the
- * e-commerce section and fills the other. The share action sends the kept bitmap as a JPEG through
- * a chooser. Two buttons open the store-locator activity or the piece's web address.
+ * e-commerce section and fills the other. The share action sends, through a chooser, a text summary
+ * of the piece and its store, together with the kept bitmap as a JPEG once the image has loaded;
+ * before that only the text is shared. Two buttons open the store-locator activity or the piece's
+ * web address.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -40,7 +42,10 @@
 
 	/** Peca selecionada pelo usuario em outra Activity */
 	private final PecaDesejo peca = (PecaDesejo)IStunning.getInstance().itensPersistidos.get(ActivityPersonalShopperVerPecas.KEY_PECA_SELECIONADA);
-	/** Imagem carregada da Peca selecionada */
+	/**
+	 * Imagem carregada da Peca selecionada. Stays null until the load callback runs; while it is
+	 * null the share action sends only the text summary.
+	 */
 	private Bitmap imagemPeca;
 	
 	/** Imagem da Peca. */
@@ -108,7 +113,7 @@
 			nomePeca.setText(Textos.toUpperPhrase(peca.getNome()));
 			
 			/* Preenche as informacoes, de acordo com o tipo de loja parceira */
-			if (TIPO_LOJA_VIRTUAL.equals(peca.getTipo_loja())) {
+			if (isLojaVirtual()) {
 				findViewById(R.id.lojaFisica).setVisibility(View.GONE);
 				
 				lojaVirtual.setText(peca.getEndereco_web());
@@ -117,10 +122,7 @@
 			} else {
 				findViewById(R.id.lojaECommerce).setVisibility(View.GONE);
 				
-				// Builds "rua, nro" plus ", complemento" when a complement exists. For example,
-				// rua "A", nro "10" and an empty complement give "A, 10"; with complement "ap 2"
-				// the result is "A, 10, ap 2".
-				String enderecoFormatado = peca.getRua() + ", " + peca.getNro() + (TextUtils.isEmpty(peca.getComplemento()) ? "" : ", " + peca.getComplemento());
+				String enderecoFormatado = formatarEndereco();
 				
 				nomeFantasia = (TextView)this.findViewById(R.id.parceiroFisica);
 				rua.setText(enderecoFormatado);
@@ -162,15 +164,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Shares the bitmap stored by the image-load callback. The read-URI flag lets the app
-		// chosen in the chooser open the content URI, and the call still falls through to super
-		// afterwards.
+		// Shares a text summary of the piece and, once the image-load callback has stored the
+		// bitmap, the image itself as a JPEG. Before that, only the text is sent as plain text.
+		// The read-URI flag lets the app chosen in the chooser open the content URI, and the call
+		// still falls through to super afterwards.
 		if (item.getItemId() == R.id.action_share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
-			sendIntent.setType("image/jpeg");
-			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, Textos.toUpperPhrase(peca.getNome()));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+			if (imagemPeca != null) {
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
+				sendIntent.setType("image/jpeg");
+				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				sendIntent.setType("text/plain");
+			}
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar)));
 		}
 		return super.onOptionsItemSelected(item);
@@ -185,4 +194,55 @@
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(peca.getEndereco_web()));
 		startActivity(viewIntent);
 	}
+
+	/** Indica se a peca pertence a um parceiro com loja virtual. */
+	private boolean isLojaVirtual() {
+		return TIPO_LOJA_VIRTUAL.equals(peca.getTipo_loja());
+	}
+
+	/**
+	 * Builds "rua, nro" plus ", complemento" when a complement exists. For example, rua "A",
+	 * nro "10" and an empty complement give "A, 10"; with complement "ap 2" the result is
+	 * "A, 10, ap 2".
+	 */
+	private String formatarEndereco() {
+		return peca.getRua() + ", " + peca.getNro() + (TextUtils.isEmpty(peca.getComplemento()) ? "" : ", " + peca.getComplemento());
+	}
+
+	/**
+	 * Builds the text sent by the share action, one value per line: name, type, size, price and
+	 * description of the piece, then the store's trade name followed by its web address for a
+	 * virtual store, or by its street address, district, city and phone otherwise. Empty values
+	 * are skipped.
+	 */
+	private String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		adicionarLinha(texto, Textos.toUpperPhrase(peca.getNome()));
+		adicionarLinha(texto, peca.getTipo_peca());
+		adicionarLinha(texto, peca.getTamanho());
+		adicionarLinha(texto, Textos.formatarDinheiro(peca.getValor_para_venda()));
+		adicionarLinha(texto, peca.getDescricao());
+		adicionarLinha(texto, peca.getNome_fantasia());
+		
+		if (isLojaVirtual()) {
+			adicionarLinha(texto, peca.getEndereco_web());
+		} else {
+			adicionarLinha(texto, formatarEndereco());
+			adicionarLinha(texto, peca.getBairro());
+			adicionarLinha(texto, peca.getCidade());
+			adicionarLinha(texto, peca.getFone_contato());
+		}
+		return texto.toString();
+	}
+
+	/** Appends linha on its own line, unless it is empty. */
+	private void adicionarLinha(StringBuilder texto, CharSequence linha) {
+		if (TextUtils.isEmpty(linha)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		texto.append(linha);
+	}
 }
